Submitting a dispatch application does not always report the real outcome. An accepted application whose reply has no message text is shown as a failure reading "JSONException", and a reply with an unexpected result code shows nothing at all. Every reply should give a truthful toast: success when accepted, otherwise the server's reason, or the general upload-failed text when there is no usable reason or the reply is unreadable.

The reply handling reads code and then msg, both with throwing getters, before it looks at the value of code. So msg is mandatory even where nothing uses it: the success branch only sends an empty SUCCESS message. A reply of {"code":0} therefore throws on getString("msg"), lands in the catch block, and sends FAIL with the literal "JSONException". The user is told that an accepted application failed, and the natural reaction is to submit it again, which probably creates a duplicate on the server. The second hole is the branch pair itself: only -1 and 0 are matched, so {"code":5,"msg":"x"} sends no message and the user gets no answer to the press.

The cause in both cases is that code does not decide the outcome alone. I make it do so: 0 sends SUCCESS without looking at msg, and everything else is a failure. I could keep the -1 branch and add a third one for unknown codes, but it would do exactly the same thing, so a plain else is enough. Treating unknown codes as failures is an assumption about the server; it still has to be checked that no other code means acceptance. It is the safer default, since claiming success for an unrecognised code would hide a refused application.

On the failure side msg becomes optional. The handler already shows the general text "申请信息上传失败" when obj is null, so a refusal without a reason can simply send an empty FAIL message. I test isNull before optString because Android's JSONObject turns an explicit JSON null into the string "null", which would otherwise be the toast. An empty msg also takes the general text, where today an empty string is passed on as the reason. The catch block still prints the stack trace, but it too sends the empty FAIL, because an exception class name tells the user nothing. A reply with no code at all still ends up there, since I leave getInt as it is: without a code there is no outcome to read.

With the present lines {"code":0} gives the toast "JSONException"; with the new ones it sends SUCCESS. {"code":5,"msg":"x"} gives nothing today and a toast of "x" afterwards. {"code":-1,"msg":"x"} shows "x" both before and after, and {"code":0,"msg":"ok"} sends SUCCESS in both.

The handler logic needs no change, but its comment does: it says a null obj comes from the fail callback and that a String may be the JSON error text, and neither stays accurate. A test should feed the callback those four replies, plus {"code":-1}, {"code":-1,"msg":null}, {"code":-1,"msg":""}, {"msg":"x"} and a body that is not JSON, and check that each produces exactly one message, with obj null for all five of the latter.

@@ -148,22 +148,27 @@
 
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // A reply without code or msg throws JSONException, handled below; code -1
-                    // sends msg to the FAIL toast, 0 sends SUCCESS, and any other code sends
-                    // nothing, so no toast appears.
+                    // The code alone decides the outcome: 0 is success, with or without a msg,
+                    // and any other code is a failure. A reply without code throws
+                    // JSONException, handled below.
                     int code = jsonObject.getInt("code");
-                    String msg=jsonObject.getString("msg");
-                    if (code == -1){
-                        Message message=MessageUtils.create(msg, FAIL);
-                        handler.sendMessage(message);
-                    } else if(code == 0){
+                    if (code == 0){
                         handler.sendEmptyMessage(SUCCESS);
+                    } else {
+                        // isNull covers a missing msg as well as a JSON null, which optString
+                        // would turn into the text "null".
+                        String msg=jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                        if (TextUtils.isEmpty(msg)){
+                            handler.sendEmptyMessage(FAIL);
+                        } else {
+                            Message message=MessageUtils.create(msg, FAIL);
+                            handler.sendMessage(message);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The literal "JSONException" becomes the toast text.
-                    Message message=MessageUtils.create("JSONException", FAIL);
-                    handler.sendMessage(message);
+                    // An unreadable reply gets the generic upload-failed toast.
+                    handler.sendEmptyMessage(FAIL);
                 }
             }
 
@@ -198,8 +203,9 @@
             switch(msg.what){
                 case FAIL:
                     Object obj=msg.obj;
-                    // A null obj comes from the fail callback; a String carries the server msg or
-                    // the JSON error text; any other type shows nothing.
+                    // A null obj means no reason is known: the request failed, the reply was
+                    // unreadable or the server gave no msg. A String carries the server msg; any
+                    // other type shows nothing.
                     if (obj == null){
                         ToastUtils.showToast("申请信息上传失败");
                     } else if (obj instanceof String){
